The round-trip test for SimpleTableProto never sets is_writable_column explicitly to true, which is its default. A parser or printer that drops fields equal to their default would still pass. The test should show that an explicit default survives both bytes and TextFormat with its has bit intact.

The round-trip test builds a table with two columns. Column a leaves is_writable_column unset, and column b sets it to false. After parsing from bytes, the test asserts table equality and that column 1 reads false. After printing to text and merging back, it asserts equality again. The field defaults to true, and false is not the default, so every explicit value in the table differs from the default. The test therefore never exercises the case where proto2 semantics differ from proto3-style "omit defaults" behaviour. In that case a field explicitly set to its default value must still be written, and it must come back with its has bit set. If serialization or the text printer skipped such a field, both routes would still produce a table equal to the original, and the test would stay green.

The fix is to add a third column, c, that calls setIsWritableColumn(true), and then check its has bit after each route. Generated proto2 equality probably already compares has bits, so the existing assertEquals calls would catch the loss once column c exists. I still want direct assertions so that a failure names the exact property instead of printing two large messages. I also assert that column a still has no has bit after each route. That pins the opposite mistake: a printer or parser that materialises the default and marks it as set. I keep this inside the round-trip test rather than in unsetWritableColumnReadsAsTrue, because the property concerns how a whole table survives bytes and TextFormat.

Column c goes at index 2, so the primary key index 0 still points at column a, and column b keeps index 1. The opening comment needs rewording because it currently describes is_writable_column only for column b. I keep the text result in a local variable so I can inspect it after the equality check.

Today the built table has columns a and b only, and no column carries an explicit true. With the new lines, fromBytes.getColumn(2) has hasIsWritableColumn() true and getIsWritableColumn() true. getColumn(0).hasIsWritableColumn() is false, and the same holds for the table rebuilt from text.

@@ -52,14 +52,15 @@
 
   @Test
   public void simpleTableRoundTripsThroughBytesAndTextFormat() throws Exception {
-    // Column b sets is_writable_column to false explicitly, and the primary key holds index 0,
-    // which is column a.
+    // Column a leaves is_writable_column unset, column b sets it to false and column c sets it to
+    // true, its default, explicitly. The primary key holds index 0, which is column a.
     SimpleTableProto table =
         SimpleTableProto.newBuilder()
             .setName("t")
             .setSerializationId(7)
             .addColumn(SimpleColumnProto.newBuilder().setName("a"))
             .addColumn(SimpleColumnProto.newBuilder().setName("b").setIsWritableColumn(false))
+            .addColumn(SimpleColumnProto.newBuilder().setName("c").setIsWritableColumn(true))
             .addPrimaryKeyColumnIndex(0)
             .build();
 
@@ -67,12 +68,19 @@
     assertEquals(table, fromBytes);
     assertEquals("b", fromBytes.getColumn(1).getName());
     assertFalse(fromBytes.getColumn(1).getIsWritableColumn());
+    // An explicit value equal to the default keeps its has bit, and an unset field gains none.
+    assertTrue(fromBytes.getColumn(2).hasIsWritableColumn());
+    assertTrue(fromBytes.getColumn(2).getIsWritableColumn());
+    assertFalse(fromBytes.getColumn(0).hasIsWritableColumn());
 
     SimpleTableProto.Builder fromText = SimpleTableProto.newBuilder();
     // Prints the table as text and merges that text into an empty builder; equality shows that no
     // field is lost.
     TextFormat.merge(TextFormat.printer().printToString(table), fromText);
-    assertEquals(table, fromText.build());
+    SimpleTableProto fromTextTable = fromText.build();
+    assertEquals(table, fromTextTable);
+    assertTrue(fromTextTable.getColumn(2).hasIsWritableColumn());
+    assertFalse(fromTextTable.getColumn(0).hasIsWritableColumn());
   }
 
   @Test
